A course holds a list of students, but code using the class has no public way to read or replace it, unlike the course name or units. Callers should be able to get and set a course's students, typed as students, with access still tracked.

Course keeps a students field, and pcGetstudents already reads it, returning c.students directly when pcStateManager is null. That accessor is private, though, so it serves nobody outside the class. The name and units have public methods that delegate to their static accessors, as setName does through pcSetname and getUnits through pcGetunits. Students lack that thin public layer, so application code can hold a course and still not ask who attends it.

I want the same shape for students: a public getter and setter that do nothing but call pcGetstudents and pcSetstudents. Touching the field directly in the new methods would be shorter, but it would bypass the branch that pcGetstudents takes when a manager is attached, and a managed course could then hand out a list the manager never heard about. The private getter returns a raw java.util.List today, which would force an unchecked conversion in a method promising List<Student>. I therefore give it the element type; its erasure is the same and, being private, it affects no outside caller. A typed list can already be passed to a raw parameter without a warning, so the setter's accessor can stay as it is.

Take an unmanaged course given a list of two students. Under the present lines there is no public call to store that list or to read it back. With the new methods, setStudents followed by getStudents should return that very list, since no copy is made. On a course where nothing has been set, getStudents returns null, and I document that rather than substitute an empty list, which would hide the difference. The setter's comment also says that Student's course field owns the relation, because filling only this side is an easy mistake.

ArtCourse extends Course and so inherits both methods; whether it declares clashing ones still has to be checked. A test should pin down the round trip, the null case, and that a managed course reports the read to its state manager.

@@ -137,6 +137,21 @@
 	pcSetname(this,name);
 }
 
+/**
+ * May be null: no list is created here, so a new course has none until one is set or loaded.
+ */
+public List<Student> getStudents() {
+	return pcGetstudents(this);
+}
+
+/**
+ * Passes the list on as given, without a copy. Student's course field owns the relation, so the
+ * caller must also update each student for the change to reach the database.
+ */
+public void setStudents(List<Student> students) {
+	pcSetstudents(this,students);
+}
+
 public  int getUnits() {
 	return pcGetunits(this);
 }
@@ -482,7 +497,7 @@
 	}
 }
 
-private static final java.util.List pcGetstudents(Course c) {
+private static final List<Student> pcGetstudents(Course c) {
 	if (c.pcStateManager == null) {
 		return c.students;
 	} else {
